The meter link collects received text until a CR or LF arrives, with no upper bound. A garbled or noisy stream that never sends a terminator makes the buffer grow without limit. Overlong lines should be discarded, and normal reporting should resume at the next terminator.

The link thread reads the socket into a 256-byte buffer. It turns each byte into a char and appends it to a StringBuilder until a CR or LF ends the line. Only then does the line go to mMessageHandler.onReceived. Nothing bounds the StringBuilder. A meter that sends binary noise, or a line that lost its terminator, keeps growing one builder for as long as the link is up. When a terminator finally arrives, the whole blob goes to the handler as one received text. The meter's real replies are short lines like "|AK", so such a blob is garbage.

There are two options. One is to cut the overlong text into chunks and deliver each chunk. The other is to drop it. Chunking would hand the handler fragments that might start or end in the middle of a reply and be parsed as one, so I would rather discard the whole overlong line. I will add a MAX_LINE_LENGTH constant of 512 chars, well above any meter reply. A line may hold up to that many chars. Once a further char arrives, an overflow flag is set and further chars are ignored. At the next CR or LF the line is reported only if the flag is clear. Then the builder and the flag reset. Discarding needs no new callback, because onReceived simply is not called, much like the dropped text after the last terminator.

Edge cases: a line of exactly 512 chars is still delivered, and a line of 513 is dropped. Empty lines are still skipped, so "|AK\r\n" yields one "|AK" as today. The builder now resets on every terminator, not just non-empty ones, which has no visible effect. Text after the last terminator is still dropped at end of stream. A test should pin down both sides of the limit and check that the next normal line is delivered after an overflow.

Example: 600 letters, then "\r", then "|AK\r". Today that yields a 600-char line and then "|AK". With the cap, only "|AK" is reported.

@@ -36,6 +36,11 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * The longest received line that is reported; a longer one is treated as noise and discarded
+     * up to its terminator.
+     */
+    private static final int MAX_LINE_LENGTH = 512;
 
     private final MessageHandlerImpl mMessageHandler;
     private final String mAddress;
@@ -172,22 +177,27 @@
         }
         mMessageHandler.onConnected(mName);
         StringBuilder line = new StringBuilder();
+        boolean overflow = false;
         byte[] buffer = new byte[256];
         try {
             int count;
             while ((count = input.read(buffer)) != -1) {
                 for (int i = 0; i < count; i++) {
                     // Each byte maps to a char from 0 to 255; CR, LF or CRLF end a line and empty
-                    // lines are skipped, so "|AK\r\n" yields one "|AK". Text after the last
-                    // terminator is dropped when the stream ends.
+                    // lines are skipped, so "|AK\r\n" yields one "|AK". A line longer than
+                    // MAX_LINE_LENGTH is discarded whole. Text after the last terminator is dropped
+                    // when the stream ends.
                     char c = (char) (buffer[i] & 0xff);
                     if (c == '\r' || c == '\n') {
-                        if (line.length() > 0) {
+                        if (line.length() > 0 && !overflow) {
                             mMessageHandler.onReceived(line.toString());
-                            line.setLength(0);
                         }
+                        line.setLength(0);
+                        overflow = false;
+                    } else if (line.length() < MAX_LINE_LENGTH) {
+                        line.append(c);
                     } else {
-                        line.append(c);
+                        overflow = true;
                     }
                 }
             }
